ScaleTypeImageTarget can delay the placeholder, but it gives no control over how long the placeholder then stays. A load that finishes just after the placeholder appears replaces it almost at once, which looks like a flash and a jump of scale type.

Callers should be able to set, in milliseconds, a minimum time that a visible placeholder or loading animation stays up before the loaded image or the error replaces it. Fast loads must still skip the placeholder. A cleared or destroyed target must never show a waiting result, and stopping must show it immediately. By default nothing changes.

The target already deals with one half of the flicker problem. With delayMillis set, the placeholder only appears if the load is still running when the delay ends, so a quick load never shows it. The other half is open. Once resetAction has run, nothing records when that happened, and onResourceReady and onLoadFailed go straight to their super calls whenever the result arrives.

The effect is worst for loads that take slightly longer than the delay. Take delayMillis at 200 and a resource that arrives 230 ms after the load starts. The placeholder goes up at about 200 with placeholderScaleType, loadingAnimator starts, and at 230 the image replaces it and the scale type goes back. The user sees a 30 ms flash with two changes of scale type. Changing delayMillis only moves the point where this happens; it does not remove it.

What I want is a lower bound on the time the loading state stays visible, measured from the moment it appears. I add a public property, minPlaceholderMillis, beside delayMillis, because the two are tuned together. Its default is 0L, which gives no hold. The Glide extension code constructs the target with only the image view, and the constructor does not change, so that call keeps compiling and gets the same behaviour as before.

To measure the time, resetAction stores SystemClock.uptimeMillis() in placeholderShownAt. I choose that clock because Handler.postDelayed counts on it too, so the elapsed time and the remaining delay agree even if the wall clock is changed. The field is nullable, and null means that no loading state is on screen. That is clearer than a sentinel number and makes the fast path a simple early return.

There is one condition on the time stamp. resetAction calls setDrawable(placeholderDrawable) even when the placeholder is null, and that blanks the view. If there is no loadingAnimator either, holding the result would only keep an empty view on screen for longer. So I record the time only when there is a placeholder drawable or an animator. A load with neither is delivered as soon as it arrives, whatever minimum is set.

Both results then go through one helper, deliver. It works out the remaining time as minPlaceholderMillis minus the time since placeholderShownAt. If that is zero or less, it runs the result synchronously, so under the default the super call, cancelPending and the scale type restore happen within the callback as they do now. If time remains, it keeps the result in pendingResult and posts it on the existing handler, wrapped in InvokeRunnable as resetAction is.

With delayMillis at 200 and minPlaceholderMillis at 500, the resource arriving at 230 finds 30 ms elapsed, so 470 remain and the image appears at about 700. A resource arriving at 150 finds placeholderShownAt still null, so it is shown at once and the queued placeholder is cancelled. A failure at 900 finds 700 ms elapsed, the remainder is -200, and the error is shown without any wait.

I considered folding the minimum into delayMillis or simply posting every result with a fixed delay, but the first would only make the placeholder appear later, and the second would slow down loads that never show a placeholder. I also considered holding back only the setResource call. That would split the work: super.onResourceReady would already have run the transition, and the scale type would be restored while the placeholder is still visible. It is better to postpone the whole of the existing body, so I move it into showResource and showFailure, and the order of the super call and the scale type handling inside each stays as it is.

A held result must not outlive its load. Glide may reuse the bitmap after onLoadCleared, so drawing it later would be a real bug. The class comment states that onLoadCleared and onDestroy both call cancelPending, and that function already removes everything from the handler. Clearing pendingResult and placeholderShownAt there too covers clearing and destruction in one place. The comment in cancelPending says the handler only ever receives resetAction runnables, which stops being true, so it has to be corrected.

Glide can also deliver more than one result for a load, for example a thumbnail and then the full image. If the thumbnail is still being held when the full image arrives, deliver removes it from the queue before posting the newer one, so the older image cannot appear afterwards. The remaining time is computed again from the same placeholderShownAt, so the total hold does not grow. Once any result is on screen, cancelPending has reset the stamp, and a later result is shown directly.

Stopping needs its own handling. ImageViewTarget.onStop stops an animated drawable that is already set. If a held GIF were shown after that point, the super call in showResource could start it while the host is stopped. So I override onStop to run pendingResult first and call super afterwards. The result is then in place and gets stopped like any other, and since the screen is going away, cutting the minimum short costs nothing.

The visible overrides carry PatchProxy checks with a numeric method id each. I leave those checks in front of the new deliver calls, so the overrides still consult them first. I do not put such checks in the new functions, because the ids are probably assigned elsewhere and I do not want to make one up. Whether they need ids still has to be checked.

One thing callers may notice once they set a minimum is that the view can still show the placeholder after Glide regards the request as complete, so a listener on the request probably fires before the image is visible. That follows from what the option does, and it happens only when the option is set. The property comment should say that the result is held, and that a value of 0 or less disables this.

A test should control the main looper's clock. With 200 and 500 set, it should check that a resource at 230 leaves the placeholder and its scale type in place until 700, and that one at 150 is shown at once. It should also check that clearing during the hold never shows the resource, that onStop shows it immediately, that a second result replaces a held one, and that a failure is held in the same way and ends with errorScaleType. With the default of 0L, both callbacks must finish their work before returning.

@@ -2,9 +2,11 @@
  * Glide ImageViewTarget that manages the view's scale type across a load. onLoadStarted records
  * the current drawable and scale type and keeps the old image up. It then posts resetAction on a
  * main-thread handler after delayMillis, which applies placeholderScaleType, starts
- * loadingAnimator and shows the placeholder. onResourceReady, onLoadFailed, onLoadCleared and
- * onDestroy each call cancelPending and restore originalScaleType or errorScaleType; the last two
- * also reset the captured state for the next load.
+ * loadingAnimator and shows the placeholder. onResourceReady and onLoadFailed hand their result to
+ * deliver, which holds it until the placeholder has been up for minPlaceholderMillis; showResource
+ * and showFailure then put it on screen. onStop shows a held result at once. showResource,
+ * showFailure, onLoadCleared and onDestroy each call cancelPending and restore originalScaleType
+ * or errorScaleType; the last two also reset the captured state for the next load.
  */
 package com.lemon.ltui.image
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -35,9 +38,25 @@
      * main-loop pass, not inside onLoadStarted.
      */
     var delayMillis = 0L
+    /**
+     * Least time the placeholder or loadingAnimator stays up once it has appeared. A result that
+     * arrives earlier is held until this time has passed, so the placeholder does not just flash.
+     * A load that finishes before the placeholder appears is never held; 0 or less turns the hold
+     * off.
+     */
+    var minPlaceholderMillis = 0L
     var loadingAnimator: Animator? = null
 
     // State scope config
+    /**
+     * SystemClock.uptimeMillis at which resetAction showed the loading state; null while no loading
+     * state is on screen.
+     */
+    private var placeholderShownAt: Long? = null
+    /**
+     * Result held back by deliver; null when nothing is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
     private var originalScaleType: ImageView.ScaleType? = null
     /**
      * Drawable on screen when the load began; onLoadCleared shows it again.
@@ -58,6 +77,11 @@
     private val resetAction = {
         imageView.scaleType = placeholderScaleType ?: originalScaleType ?: imageView.scaleType
         loadingAnimator?.start()
+        // With neither a placeholder nor an animator the view is just blank, which is not worth
+        // holding a result for.
+        if (placeholderDrawable != null || loadingAnimator != null) {
+            placeholderShownAt = SystemClock.uptimeMillis()
+        }
         setDrawable(placeholderDrawable)
     }
 
@@ -104,6 +128,13 @@
                     arrayOf(Drawable::class.java), Void.TYPE);
             return;
         }
+        deliver { showFailure(drawable) }
+    }
+
+    /**
+     * Puts the error drawable on screen and ends the loading state; called through deliver.
+     */
+    private fun showFailure(drawable: Drawable?) {
         super.onLoadFailed(drawable)
         // Runs after super shows the error drawable; for example, an errorScaleType of FIT_CENTER
         // wins, otherwise the pre-load type is used.
@@ -118,6 +149,13 @@
                     arrayOf(Any::class.java, Transition::class.java), Void.TYPE);
             return;
         }
+        deliver { showResource(o, transition) }
+    }
+
+    /**
+     * Puts the loaded resource on screen and ends the loading state; called through deliver.
+     */
+    private fun showResource(o: T & Any, transition: Transition<in T>?) {
         super.onResourceReady(o, transition)
         // Placed after super so that a still-queued resetAction cannot replace the loaded image
         // with the placeholder.
@@ -160,6 +198,41 @@
         originalScaleType = null
     }
 
+    /**
+     * Shows a held result at once, since nobody watches the placeholder any more. This comes before
+     * super so that an animated resource is already set when super stops it.
+     */
+    override fun onStop() {
+        pendingResult?.invoke()
+        super.onStop()
+    }
+
+    /**
+     * Runs [result] now if no loading state is up or it has been up long enough; otherwise holds it
+     * for the rest of minPlaceholderMillis. [result] must call cancelPending, which ends the hold.
+     */
+    private fun deliver(result: () -> Unit) {
+        val remaining = remainingPlaceholderMillis()
+        if (remaining <= 0L) {
+            result()
+            return
+        }
+        // A newer result replaces one that is still held, for example the full image after its
+        // thumbnail.
+        handler.removeCallbacksAndMessages(null)
+        pendingResult = result
+        handler.postDelayed(InvokeRunnable(result), remaining)
+    }
+
+    /**
+     * Time the loading state still has to stay up; 0 or less means that a result may be shown.
+     * uptimeMillis is also the clock that postDelayed counts on.
+     */
+    private fun remainingPlaceholderMillis(): Long {
+        val shownAt = placeholderShownAt ?: return 0L
+        return minPlaceholderMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
     private fun cancelPending() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 3931,
                         arrayOf<Class<*>>(), Void.TYPE)) {
@@ -168,8 +241,11 @@
             return;
         }
         placeholderDrawable = null
+        placeholderShownAt = null
+        // A held result must not run after its load is cleared, as Glide may reuse the resource.
+        pendingResult = null
         // A null token removes every callback and message on this handler, which only ever
-        // receives resetAction runnables.
+        // receives resetAction and held result runnables.
         handler.removeCallbacksAndMessages(null)
         loadingAnimator?.cancel()
 
